On the device info page, scanning a code to replace a device's QR code takes effect as soon as the scanner returns. The user never sees which d_id was read, so scanning the wrong label rebinds the device without warning. Cancelling a device already asks first.

Please ask the user to confirm before the QR code is changed, and show the scanned d_id in the question. Declining must leave the device as it is. An unanswered question should survive the screen being recreated, for example on rotation. Scans without a usable d_id should behave as they do today.

In onActivityResult, the scanned text is parsed with Uri.parse, d_id is taken from the query when the URI is hierarchical, and the value goes straight to viewModel.changeQRCode. Nothing stands between the scanner returning and that call. The user learns which label was read only after the change has been requested, if at all.

That matters because scanning is easy to get wrong when several labelled devices are close together. The header comment says that cancelling a device goes through a confirmation dialog before cancellationDevice is called. Changing the QR code is a comparable action on the same device, but it has no such step. The fix is therefore a confirmation that names the scanned d_id, so that the user can compare it with the label in hand.

The question belongs after the scan, not before it. Asking in startChangeDevice would only confirm that the user wants to scan, and at that point there is no d_id to show. The mistake worth catching is in the value that comes back, so the dialog has to open where d_id is known. I also keep it in the activity and leave changeQRCode alone. The view model would need a new event and a way to carry the value back here, while the activity already has the value and uses MessageDialogBuilder for its cancellation dialog.

Take the scanned text ?d_id=42. Uri.parse gives a hierarchical URI and getQueryParameter returns "42". At present changeQRCode("42") runs immediately. With the new code, showChangeQRCodeDialog("42") opens a message that contains 42. Pressing 确认 calls changeQRCode("42"), while pressing 取消 only closes the dialog and changeQRCode is never called.

Now take the text hello, which has no query. d_id is null, and today changeQRCode(null) is called. An opaque URI such as mailto:abc also gives null, through the isHierarchical check. I leave these cases on the direct path, because there is no value to confirm and a question about replacing the code with nothing would be confusing. The view model probably tells the user that the code is invalid, and that response should not be hidden behind a dialog. An empty parameter, as in ?d_id=, yields an empty string and also goes directly to changeQRCode, exactly as before. The condition for asking is therefore that d_id is neither null nor blank.

Recreation needs some care. Today the scan result is consumed at once, so a rotation afterwards loses nothing. Once a question is waiting for an answer, the scanned value exists only in the activity instance, and a rotation would drop both the dialog and the value. The user would then have to scan again, possibly without noticing that the change never happened. I keep the value in pendingQRCodeId and write it in onSaveInstanceState. In init, I read it from savedInstanceState and open the dialog again. This happens after setDevicesId, so the view model has received its device id before the user can answer.

The condition for saving is that the dialog is showing, not merely that pendingQRCodeId is set. The user may be able to close the dialog with the back key, in which case neither button listener runs. If the saved state depended on the field alone, that dismissed question would return after the next rotation. Checking isShowing covers the buttons and the back key alike, and no extra cancel listener is needed. A stale pendingQRCodeId does no harm, because it is read only while a dialog is showing, and showChangeQRCodeDialog sets it before each dialog is built.

If a second result arrives while a question is still open, the earlier dialog is cancelled and the new one takes its place. Each listener uses the d_id passed to its own call of showChangeQRCodeDialog, so the confirmed value is always the one in the message. The dialog variable is cleared after either button, so a finished dialog is not held on to. Two comments also need correcting, the header and the KDoc of onActivityResult, because both say that a scanned value passes directly to changeQRCode.

Nothing changes for callers. DeviceRegisterViewModel only passes DeviceInfoActivity::class.java to finishActivity, and the class name stays the same. The scan request code and the "scan_result" extra are untouched as well. One assumption still has to be checked: BaseMVVMActivity is probably an ordinary activity subclass that calls init during onCreate and leaves onSaveInstanceState open to override. Restoring the question in init depends on that.

A test should deliver a RESULT_OK result with ?d_id=42 and verify that changeQRCode is not called until 确认 is pressed, and is then called once with "42". A second case should press 取消 and verify that there is no call. A third should deliver hello and expect an immediate changeQRCode(null). The last two should recreate the activity, once with the question open, expecting it to return with 42, and once after it has been dismissed with the back key, expecting no dialog.

@@ -2,8 +2,9 @@
  * Shows one device's details through DeviceInfoViewModel, which is bound to the layout, and routes
  * user actions back to that view model. The router supplies the device id and scan flag, and init
  * passes them on. Pull-to-refresh asks the view model to query again, and a SUCCESS loading state
- * ends the refresh. Bus events either start a scan, whose result is parsed in onActivityResult and
- * sent to changeQRCode, or open a confirmation dialog that calls cancellationDevice.
+ * ends the refresh. Bus events either start a scan, whose d_id is parsed in onActivityResult and,
+ * when there is one, confirmed by the user before it goes to changeQRCode, or open a confirmation
+ * dialog that calls cancellationDevice.
  */
 package cn.torvotra.vehiclecheck.mvvm.devices.deviceinfo
 
@@ -42,6 +43,10 @@
      */
     private val request_scan_code_for_change_qrcode = 0x7FD
     /**
+     * Saved state key for a scanned d_id that the user has not confirmed yet.
+     */
+    private val state_pending_qrcode_id = "pending_qrcode_id"
+    /**
      * Filled from the route extra "deviceId"; while it is null, init never calls setDevicesId.
      */
     @JvmField
@@ -63,6 +68,18 @@
         dataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         viewModel.isScan = isScan
         deviceId?.let { viewModel.setDevicesId(it) }
+        savedInstanceState?.getString(state_pending_qrcode_id)?.let { showChangeQRCodeDialog(it) }
+    }
+
+    /**
+     * The scanned d_id is kept only while its confirmation is open, so a dismissed question does
+     * not come back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changeQRCodeDialog?.isShowing == true) {
+            outState.putString(state_pending_qrcode_id, pendingQRCodeId)
+        }
     }
 
     /**
@@ -155,6 +172,41 @@
     }
 
     /**
+     * 更换二维码
+     */
+    private var changeQRCodeDialog: Dialog? = null
+    private var pendingQRCodeId: String? = null
+
+    /**
+     * Shows the scanned d_id and calls changeQRCode only after the user confirms it.
+     */
+    private fun showChangeQRCodeDialog(d_id: String) {
+        if (changeQRCodeDialog != null && changeQRCodeDialog!!.isShowing) {
+            changeQRCodeDialog?.cancel()
+        }
+        pendingQRCodeId = d_id
+        changeQRCodeDialog =
+            MessageDialogBuilder(this).setMessage("确认将该设备的二维码更换为 $d_id 吗？")
+                .setCancel("取消", object : MessageDialogBuilder.ActionListener {
+                    override fun onClick(dialog: Dialog) {
+                        dialog.cancel()
+                        changeQRCodeDialog = null
+                    }
+
+                })
+                .setOk("确认", object : MessageDialogBuilder.ActionListener {
+                    override fun onClick(dialog: Dialog) {
+                        dialog.cancel()
+                        viewModel.changeQRCode(d_id)
+                        changeQRCodeDialog = null
+                    }
+
+                })
+                .build()
+        changeQRCodeDialog!!.show()
+    }
+
+    /**
      * 注销设备
      */
     private var cancellationDialog: Dialog? = null
@@ -190,8 +242,8 @@
 
     /**
      * The result is used only when the extra is present, not blank, and resultCode is RESULT_OK.
-     * Scanned text whose query is d_id=42 passes "42" to changeQRCode, and text without d_id
-     * passes null.
+     * Scanned text whose query is d_id=42 asks the user to confirm "42" before changeQRCode, and
+     * text without d_id passes null to changeQRCode directly.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -203,7 +255,11 @@
                         val uri = Uri.parse(it)
                         uri?.let {
                             val d_id = if (uri.isHierarchical) uri.getQueryParameter("d_id") else null
-                            viewModel.changeQRCode(d_id)
+                            if (d_id != null && d_id.isNotBlank()) {
+                                showChangeQRCodeDialog(d_id)
+                            } else {
+                                viewModel.changeQRCode(d_id)
+                            }
                         }
 
                     }
